The collect test records every request the two fake hubs receive, but it does not record which hub received it. As a result, "each child is asked once" cannot be told apart from "hub1 is asked twice", and the check that the saved file reaches both neighbours cannot tell them apart either. The empty-answer test also reads the last recorded request without first clearing the log, so it can pass on an entry left behind by the other test. The test should keep a per-hub record, check each hub separately, and only look at requests made by the call under test.

Today both fake hubs write into the same two vectors. The collect page adds only `exchange.getRequestURI().getQuery()` to `asked`. The receive page adds the query, a space and the request body to `received`. Nothing in an entry says which of the two servers produced it. The servers differ only in the index `n` captured by the lambdas, and that index is used just to pick the answer map and the device name passed to `writeRemoteConfig`.

The first test claims in its comment that "Each child is asked once". It then asserts that `asked` equals a list of two `"from=central"` strings. If getConfig asked hub1 twice and never asked hub2, `asked` would still hold exactly those two strings and the assertion would pass. The same weakness applies to `received`. `Collections.nCopies(2, "name=dotcom.jcfg " + ...)` is satisfied just as well when one neighbour receives the file twice and the other never receives it. Those are exactly the mistakes a collect-and-distribute routine is most likely to make, such as a wrong loop bound or reusing the first target, so the test should catch them.

The feature I want is a hub-aware log. Each handler prefixes its entry with the hub's name and a space. The test then pulls out the entries of one hub with the prefix stripped. That way the per-hub expectation reads the same as the old global one: hub1's collect log should be exactly `["from=central"]`, and hub1's receive log should be exactly `["name=dotcom.jcfg " + file contents]`. The same holds for hub2.

I considered giving each hub its own pair of vectors instead, indexed like `hubs` and `answers`. The second test shows why a single log with a prefix is better. It sets `answers[1] = null`, calls `config.collect("hub1")`, and only checks the last request made. From the test's own comments it is not obvious which hub that request goes to. The argument is "hub1", yet the answer that gets removed belongs to hub2. With one shared log in arrival order, I can still take "the last request" without committing to a hub. With separate vectors I would have to guess which one to read.

To keep the name in one place, I add a small helper that maps index `n` to `"hub" + (n + 1)`. I use it in both handlers, in the device name handed to `writeRemoteConfig`, and in the `TestHome.targets` call that registers the two hosts. The registered targets, the names the hubs report about themselves, and the prefixes in the logs can then never drift apart. The values stay `"hub1"` and `"hub2"`, so nothing the program sees changes.

The extraction helper iterates a `Vector` that the server threads may still be appending to. I hold the vector's monitor while copying, because `Vector`'s own methods synchronise on that monitor. The helper returns a fresh `ArrayList`, which compares equal to `Arrays.asList(...)` under `assertEquals` since both are `List`s. That needs `ArrayList` and `List` imports. An entry matches a hub only if it starts with the hub's name followed by a space. This matters in principle because a bare `startsWith("hub1")` would also take a future `"hub10 ..."` entry.

Here is a concrete case. Suppose getConfig works as intended. Under the present code `asked` is `["from=central", "from=central"]` and the assertion passes. Under the new code `asked` is `["hub1 from=central", "hub2 from=central"]` in whichever order the requests arrive. The hub1 extraction gives `["from=central"]`, the hub2 extraction gives `["from=central"]`, and both assertions pass. Now suppose a bug makes getConfig ask hub1 twice. Under the present code `asked` is still two `"from=central"` strings and the test stays green. Under the new code the hub1 extraction is `["from=central", "from=central"]` and the hub2 extraction is empty, so both per-hub assertions fail.

The per-hub checks do not depend on the order in which the two servers log their requests. That matters because each handler runs on its own server's thread. The old list comparison was order-sensitive only in a harmless way, since both elements were identical. I also keep a total size check of 2 for each log. Together with the per-hub checks it says exactly what the old assertion said about the count, and it also rules out a stray entry that matches neither prefix.

For `received` I build the expected entry once from `TestHome.read(file.toPath())`, after getConfig has saved the file, just as the present assertion does. I compare it against each hub's extraction. I do not clear `received` before getConfig. The old assertion required the whole vector to hold exactly the two sends, and keeping the total size check preserves that requirement rather than relaxing it.

The second test gets a real sharpening. Today it never clears `asked` and ends with `asked.lastElement()`. If the first test has already run, that last element is a leftover `"from=central"` from getConfig. The assertion would then hold even if `collect` made no request at all, which contradicts the comment "The request still goes out from central". I clear `asked` before calling `collect` and assert that it is no longer empty afterwards. I then check that the query part of the last entry, everything after the first space, is `"from=central"`. The hub prefix is `hub1` or `hub2`, so it contains no space and the first space always sits just after it.

As an example for that test, take a run where the first test went first. Today `asked` holds two entries before `collect`. If `collect` sent nothing, `lastElement()` would still return `"from=central"`. With the clear in place, `asked` is empty when `collect` starts, so an absent request fails the `isEmpty` check. A request that reaches either hub gives an entry such as `"hub2 from=central"`, and its query part is `"from=central"`.

The `assertFalse(config.collect("hub1"))` check, the null answer for hub2, and the first test's remaining assertions on `selfChildren`, the parent of hub2 and `getQRDevices` stay as they are. The header comment currently says the pages record only the query and the body, so I reword it to say they record them under the hub's name and that the checks are made per hub. I also rewrite the field comment on the two vectors to describe the new entry format.

@@ -1,11 +1,12 @@
 /*
  * Tests central, the self device, rebuilding a missing configuration file by collecting from its
  * children. Two in-JVM HttpServers stand in for hub1 and hub2. Their collect.jsp records the query
- * and writes that hub's answer map with writeRemoteConfig, and their receiveFile.jsp records the
- * query and the body of each file sent to it. The first test keeps each hub's device from the
- * sample file as that hub's answer, deletes the file and calls getConfig. getConfig asks both
- * hubs, saves the merged file and hands it on to both. The second test removes hub2's answer and
- * checks that collect from hub1 fails.
+ * under that hub's name and writes that hub's answer map with writeRemoteConfig, and their
+ * receiveFile.jsp records, under that hub's name, the query and the body of each file sent to it.
+ * The first test keeps each hub's device from the sample file as that hub's answer, deletes the
+ * file and calls getConfig. getConfig asks each hub once, saves the merged file and hands it on to
+ * each hub once, which the test checks hub by hub. The second test removes hub2's answer and
+ * checks that collect from hub1 sends a request and fails.
  */
 package mellevex.dotcom;
 
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,9 +51,32 @@
   static HttpServer[] hubs = new HttpServer[2];
   static Map<String, Device>[] answers = new Map[2];
   /**
-   * Vector because the handlers add entries on the server's threads while the test reads them.
+   * Every request either hub gets, as the hub's name, a space and the query, followed for
+   * receiveFile.jsp by a space and the body. Vector because the handlers add entries on the
+   * server's threads while the test reads them.
    */
   static Vector<String> asked = new Vector<String>(), received = new Vector<String>();
+
+  /**
+   * The name of the hub that index n serves as.
+   */
+  static String hubName(int n) {
+    return "hub" + (n + 1);
+  }
+
+  /**
+   * The entries of log that the named hub recorded, in the order they came, without the hub's name
+   * and the space after it.
+   */
+  static List<String> recordedBy(String hub, Vector<String> log) {
+    List<String> entries = new ArrayList<String>();
+    synchronized (log) {
+      for (String entry : log)
+        if (entry.startsWith(hub + " "))
+          entries.add(entry.substring(hub.length() + 1));
+    }
+    return entries;
+  }
 
   @BeforeClass
   public static void setUpClass() throws Exception {
@@ -60,24 +86,24 @@
       int n = i;
       hubs[i] = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       hubs[i].createContext("/dotcom/collect.jsp", exchange -> {
-        asked.add(exchange.getRequestURI().getQuery());
+        asked.add(hubName(n) + " " + exchange.getRequestURI().getQuery());
         // A length of 0 means a chunked response, so the body can be written after the headers.
         exchange.sendResponseHeaders(200, 0);
         try (Writer out = new OutputStreamWriter(exchange.getResponseBody(), "UTF-8")) {
-          DotcomDevice.writeRemoteConfig(out, answers[n] == null ? null : "hub" + (n + 1), answers[n]);
+          DotcomDevice.writeRemoteConfig(out, answers[n] == null ? null : hubName(n), answers[n]);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       });
       hubs[i].createContext("/dotcom/receiveFile.jsp", exchange -> {
-        received.add(exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+        received.add(hubName(n) + " " + exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
         // A length of -1 sends the headers with no body at all.
         exchange.sendResponseHeaders(200, -1);
         exchange.close();
       });
       hubs[i].start();
     }
-    TestHome.targets("DctargetCollect", "hub1", "localhost:" + hubs[0].getAddress().getPort(), "http", "C", "hub2", "localhost:" + hubs[1].getAddress().getPort(), "http", "C");
+    TestHome.targets("DctargetCollect", hubName(0), "localhost:" + hubs[0].getAddress().getPort(), "http", "C", hubName(1), "localhost:" + hubs[1].getAddress().getPort(), "http", "C");
   }
 
   @AfterClass
@@ -103,21 +129,30 @@
 
     DotcomConfig config = DotcomConfig.getConfig();
     // Each child is asked once, and each request says that it comes from central.
-    assertEquals(Arrays.asList("from=central", "from=central"), asked);
+    assertEquals(Arrays.asList("from=central"), recordedBy("hub1", asked));
+    assertEquals(Arrays.asList("from=central"), recordedBy("hub2", asked));
+    assertEquals(2, asked.size());
     assertTrue(file.exists());
     assertArrayEquals(new String[] { "hub1", "hub2" }, DotcomConfig.selfChildren());
     assertEquals("central", config.getDevice("hub2").getParent());
     assertEquals(Arrays.asList("PACS@hub1"), config.getQRDevices(true));
-    // the saved file is handed on to both neighbours
-    assertEquals(Collections.nCopies(2, "name=dotcom.jcfg " + TestHome.read(file.toPath())), received);
+    // the saved file is handed on to each neighbour once
+    String sent = "name=dotcom.jcfg " + TestHome.read(file.toPath());
+    assertEquals(Arrays.asList(sent), recordedBy("hub1", received));
+    assertEquals(Arrays.asList(sent), recordedBy("hub2", received));
+    assertEquals(2, received.size());
   }
 
   @Test
   public void anEmptyAnswerFailsTheCollect() throws Exception {
     // The request still goes out from central, but collect returns false.
     answers[1] = null;
+    asked.clear();
     DotcomConfig config = new DotcomConfig();
     assertFalse(config.collect("hub1"));
-    assertEquals("from=central", asked.lastElement());
+    // Only requests made by this collect are in the log, so one of them must be there.
+    assertFalse(asked.isEmpty());
+    String last = asked.lastElement();
+    assertEquals("from=central", last.substring(last.indexOf(' ') + 1));
   }
 }
